The progress dialog from the Builder can always be closed with the back key. It also gives the caller no signal when the user closes it that way. Screens that show it during a save or upload cannot stop the user from dismissing it halfway. Screens that let the user back out cannot tell that the wait was abandoned, so they cannot cancel the work behind it.

The Builder should let callers make the dialog ignore both the back key and outside taps, and register a callback that runs when the user cancels it. Existing callers must behave exactly as they do today.

Today the private constructor reads a Builder that carries two settings: the hint text and `canceledOnTouchOutside`, which defaults to false. `init()` applies the outside-touch flag with `setCanceledOnTouchOutside(builder.canceledOnTouchOutside)` and does nothing else about cancellation. The dialog therefore keeps the platform default, where a Dialog is cancelable. The back key closes it, and no code in this class learns that it happened.

That is the gap. A progress dialog is usually shown over work the user should either wait for or be able to abandon. Both needs go unmet. A caller that must block the user while something finishes has no Builder option for it. It would have to call `setCancelable(false)` on the built instance and remember to do so at every call site. A caller that allows backing out gets no notification, so the request keeps running and its result may arrive on a screen that no longer expects it.

I want two Builder options next to `canceledOnTouchOutside`. The first is a `cancelable(boolean)` switch that defaults to true, so the current back-key behaviour stays unless a caller opts out. The second is an `onCancel(...)` method that takes a callback. `init()` then applies both alongside the outside-touch flag, because it is already the single place where Builder settings reach the dialog.

For the callback type I use the `OnDialogBtnClickListener` interface the class already declares. It takes the `RSProgressDialog` itself, so the callback gets the concrete dialog rather than a bare `DialogInterface`. That suits a cancel hook that may want to call `setMessage()` or inspect the dialog. A new interface would duplicate a signature that already fits. Exposing the platform `OnCancelListener` directly would push every caller into casting.

The wiring goes through `setOnCancelListener` with an anonymous `OnCancelListener`. `RSProgressDialog` extends `Dialog`, which implements `DialogInterface`, so the nested `OnCancelListener` type is reachable by its simple name. The `onCancel` parameter is a `DialogInterface`, so `android.content.DialogInterface` has to be imported. Inside the listener I pass `RSProgressDialog.this` rather than the `dialog` argument, so nothing needs a cast. The listener is captured into a final local first, which keeps the anonymous class independent of the `builder` field.

Ordering inside `init()` matters. In the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So `setCancelable(builder.cancelable)` has to run after `setCanceledOnTouchOutside`. If it ran first, a Builder with `cancelable(false).canceledOnTouchOutside(true)` would quietly end up cancelable. With the order I chose, `cancelable(false)` wins. As I understand the platform, the outside-touch check also requires the dialog to be cancelable, so that combination blocks back presses and outside taps alike. I state this in a comment at the call and in the Javadoc of both Builder methods, so nobody expects the outside-touch flag to override the lock.

I register the callback only when one was supplied. A null check keeps dialogs without a callback identical to today: no listener object is installed, and any listener a caller sets later on the built instance is not overwritten. The cancel listener fires when the user cancels with the back key or an outside tap, or when code calls `cancel()`. It does not fire on a plain `dismiss()`. That is the distinction I want, because `BaseActivity` closes the dialog with `dismiss()` once work completes, and that must not look like the user giving up. In the platform `Dialog`, `cancel()` finishes by calling `dismiss()`. So the overridden `dismiss()` here still runs on a cancel and stops the spinner's `AnimationDrawable`. Nothing in `show()` or `dismiss()` has to change.

As examples, take `new RSProgressDialog.Builder(ctx).hint("Saving").build()`, the form `BaseActivity` uses. Before the change: back key cancels, outside tap does nothing, nobody is told. After the change: `cancelable` is true, `canceledOnTouchOutside` is false, and no callback is set. `init()` calls `setCanceledOnTouchOutside(false)`, then `setCancelable(true)`, and skips the listener, so the behaviour is the same.

Now take `.hint("Uploading").cancelable(false).build()`. Before, there was no such method. After, `setCancelable(false)` leaves the back key and outside taps inert, and only a `dismiss()` or `cancel()` from code closes the dialog. A third case is `.onCancel(d -> call.cancel()).build()`. Pressing back cancels the dialog, `dismiss()` stops the spinner, and the lambda receives the `RSProgressDialog`.

Dialogs made through the two public constructors never call `init()`. They keep whatever the platform default is, exactly as now. That matches the existing design, where those instances skip the Builder-driven setup entirely, and the field comment on `builder` already says its settings are read once by `init()`.

The Builder methods follow the existing style. Each returns `RSProgressDialog.Builder` for chaining, the fields sit in the same aligned block as `title` and `canceledOnTouchOutside`, and the field comments say what the default is and why. A second call to `onCancel` replaces the first, the same way a later `hint` overwrites an earlier one. Passing null clears the callback, and the null check in `init()` then skips the registration.

Two comments also need updating. The class header describes what the Builder carries into the constructor and should now mention the cancel settings. The interface had no documentation, and since it is now the callback type for cancellation, it gets a short Javadoc saying when it is invoked and that a plain `dismiss()` does not trigger it.

Tests should pin down the following. A default Builder gives a dialog that the back key still cancels, with no cancel listener installed. `cancelable(false)` keeps the dialog showing after a back press, even when `canceledOnTouchOutside(true)` is also set. A registered callback receives the same instance that `build()` returned and runs exactly once per user cancel. `dismiss()` does not invoke the callback, and the spinner's animation is no longer running after a cancel.

@@ -4,12 +4,14 @@
  * constructor. That constructor inflates the layout and sizes it to the screen. show() and
  * dismiss() start and stop the spinner's frame animation along with the window. The public
  * constructors give a themed dialog with no content view, so those instances skip the spinner
- * logic entirely.
+ * logic entirely. The Builder can also lock the dialog against the back key and outside taps, and
+ * register a callback that runs when the user cancels it.
  */
 package www.lssc.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -71,6 +73,20 @@
         // 1080 − 288 = 792px. The height wraps the content.
         setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 96), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Applied after setCanceledOnTouchOutside, because asking for outside-touch cancel turns
+        // cancelable back on; a dialog built with cancelable(false) must ignore back and outside taps.
+        setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            final RSProgressDialog.OnDialogBtnClickListener listener = builder.cancelListener;
+            // cancel() ends in dismiss(), so the spinner is still stopped before the callback's
+            // caller moves on; a plain dismiss() from code does not reach this listener.
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(RSProgressDialog.this);
+                }
+            });
+        }
         TextView hintTv = contentView.findViewById(www.lssc.com.cloudstore.R.id.tvHint);
         hintTv.setText(builder.title);
         // TextUtils.isEmpty treats null as empty, so a Builder that never called hint() hides the
@@ -124,6 +140,14 @@
          * Defaults to false, so tapping outside leaves the dialog open unless the caller opts in.
          */
         private boolean         canceledOnTouchOutside = false;
+        /**
+         * Defaults to true, so the back key still cancels the dialog unless the caller locks it.
+         */
+        private boolean         cancelable = true;
+        /**
+         * Called when the user cancels the dialog; null means nobody is told, as before.
+         */
+        private RSProgressDialog.OnDialogBtnClickListener cancelListener;
         private final Context context;
 
         public Builder(@NonNull Context context) {
@@ -142,8 +166,29 @@
             return this;
         }
 
+        /**
+         * Lets a tap outside the box cancel the dialog. Has no effect when cancelable(false) is set.
+         */
         public RSProgressDialog.Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside tap closes the dialog; only dismiss() or
+         * cancel() from code does. This wins over canceledOnTouchOutside(true).
+         */
+        public RSProgressDialog.Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Registers a callback for when the user cancels the dialog (back key or outside tap) or
+         * cancel() is called. A later call replaces the earlier callback; null removes it.
+         */
+        public RSProgressDialog.Builder onCancel(RSProgressDialog.OnDialogBtnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -165,6 +210,10 @@
     }
 
     /*************************************************接口***********************************************************/
+    /**
+     * Receives the dialog itself. Used by Builder.onCancel: invoked when the dialog is cancelled,
+     * never for a plain dismiss().
+     */
     public interface OnDialogBtnClickListener {
         void onClick(RSProgressDialog dialog);
     }
